Every test caches a single track, and the local server sends identical bytes for every audio path. Nothing shows that two tracks get separate files holding their own contents, or that deleting one leaves the other cached. Please add that coverage.

The local server answers every .wav path except /missing.wav and /slow.wav with the same 40000 bytes. It writes them from AUDIO, which setUp fills with 7. Each test that caches a track fetches only /track.wav. If the service ever wrote two uris to the same file, or deleted more than the item it was asked to, no current test would fail. With identical bodies, a byte comparison could not even tell the two files apart.

I give the server a second audio body instead of just requesting another path. /other.wav gets OTHER, an array of the same length filled with 9. Because the length matches AUDIO, the Content-Length that sendResponseHeaders sends stays AUDIO.length and needs no change. Only the buffer handed to out.write depends on the path. OTHER is filled once in a static block and never changes, so setUp needs nothing extra. The AUDIO javadoc says it is the body for every request, so I narrow that sentence to exclude /other.wav.

The new test downloads /track.wav and then /other.wav with the existing download helper. Each call consumes one DOWNLOADED broadcast, so the second await really waits for the second track. The test then checks that the reported paths differ, that the first file matches AUDIO and the second matches OTHER, and that the server saw exactly two requests. Next it sends DELETE for the first uri and awaits DELETED. The first file must be gone while the second file still exists and isInCache is still true for its uri. This pins both isolation of file names and isolation of deletion.

For example, a request for /track.wav still gets 40000 bytes of 7, as today. A request for /other.wav gets 200 with audio/wav today and 40000 bytes of 7. With the new code it gets 40000 bytes of 9, so a mix-up between the two cached files shows up as an assertArrayEquals failure rather than passing silently.

@@ -59,10 +59,19 @@
      */
     private static final String EXTRA = "com.velrano.bdounIka3.extra.";
     /**
-     * Body written for every request. setUp fills it with 7, so a downloaded file can be compared
-     * byte for byte. It is static, so each test refills the same array.
+     * Body written for every request except /other.wav. setUp fills it with 7, so a downloaded
+     * file can be compared byte for byte. It is static, so each test refills the same array.
      */
     private static final byte[] AUDIO = new byte[40000];
+    /**
+     * Body of /other.wav, as long as AUDIO but filled with 9, so two cached tracks can be told
+     * apart by their contents.
+     */
+    private static final byte[] OTHER = new byte[AUDIO.length];
+
+    static {
+        Arrays.fill(OTHER, (byte) 9);
+    }
 
     private HttpServer server;
     private String base;
@@ -140,7 +149,7 @@
             // seconds in all, so a test can cancel it midway. The other paths write the 40000
             // bytes once.
             for (int i = 0; i < (path.equals("/slow.wav") ? 500 : 1); i++) {
-                out.write(AUDIO, 0, path.equals("/slow.wav") ? 1000 : AUDIO.length);
+                out.write(path.equals("/other.wav") ? OTHER : AUDIO, 0, path.equals("/slow.wav") ? 1000 : AUDIO.length);
                 out.flush();
                 if (path.equals("/slow.wav")) {
                     Thread.sleep(20);
@@ -277,6 +286,29 @@
         assertFalse(service.isInCache(uri));
     }
 
+    /**
+     * Two tracks must land in different files with their own bytes, and deleting one must leave
+     * the other cached.
+     */
+    @Test
+    public void twoTracksAreCachedAndDeletedSeparately() throws Exception {
+        String first = base + "/track.wav";
+        String second = base + "/other.wav";
+        String firstPath = download(first);
+        String secondPath = download(second);
+
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(2, requests.get());
+
+        start(intent("DELETE", first));
+        assertEquals(firstPath, await("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(new File(firstPath).exists());
+        assertTrue(new File(secondPath).exists());
+        assertTrue(service.isInCache(second));
+    }
+
     @Test
     public void savedIndexLoadsWithTheSameItems() throws Exception {
         String uri = base + "/track.wav";
